The cache scan manager cannot tell its owner whether a scan or a delete is still in progress, so screens have no reliable way to show a busy state or decide whether starting another job makes sense. Cancelling is also weaker than it looks. A task that is still waiting in the executor queue is left there and is not skipped, and a finished scan task keeps its context alive until the next start or cancel. The manager should be able to report "scanning" and "deleting" accurately. It needs one call that stops both jobs, for example when a screen goes away. A cancelled job that has not started yet should never run. The manager should let go of tasks once they finish.

Today the manager keeps two fields, `scanTask` and `deleteTask`, and hands each new task straight to `executor.execute`. Cancelling means calling `setRunning(false)` on the task and nulling the field. That is the whole lifecycle. The manager never learns when a task's `run` returns, so it has nothing to base a "busy" answer on. Checking `scanTask != null` would be wrong. The field stays set after the scan completes and is only cleared by the next `cancelScan` or `startScan`.

A second gap shows up with a shared or single-thread executor. Suppose a delete is running and the user starts scan A, which queues behind it. Then they start scan B. `startScan` calls `cancelScan`, which flips A's running flag and drops the reference. A itself is still sitting in the executor queue. When the worker reaches it, A's `run` is entered anyway. Whatever A does before its first check of the flag still happens, which probably includes telling its listener that a scan has begun. Right after that, B does the same. The manager already knows, before A has started, that A is unwanted, but it has no handle to act on that.

The third weakness is retention. `CacheScanTask` is built with a `Context` and the manager keeps the task in `scanTask` indefinitely after it finishes. If the owner passes an Activity, that Activity stays reachable through the manager until something calls `cancelScan` or `startScan` again. That is probably the most common way this class leaks.

All three problems have the same root: nothing sits between the manager and the executor. One alternative is switching `execute` to `submit` and keeping the returned `Future`. `Future.cancel(false)` would stop a queued task from ever running, and `isDone()` would give a status. I am not going that way for two reasons. First, `submit` swallows any exception thrown from `run` into the `Future`. Today such an exception escapes on the worker thread, and changing that silently would hide crashes in the scan or delete code. Second, `isDone()` still leaves the manager unable to drop its references when the task ends; it would need polling. `cancel(true)` is also tempting, but interrupting a thread in the middle of file I/O can close NIO channels under the task, which is worse than waiting for the next flag check.

Instead, I wrap each task in a small private `Runnable`, `TrackedRun`, and pass that to `execute`. It holds the real task and a volatile `cancelled` flag. When the executor runs it, it calls the real task's `run` only if it has not been cancelled. In a `finally`, it reports back to the manager. Exceptions from the real task still propagate out of `run` exactly as before, because the `finally` does not catch anything. `CacheScanTask` and `CacheDeleteTask` are already accepted by `execute`, so they are `Runnable`s and can be wrapped without knowing anything else about them.

The manager gains `scanRun` and `deleteRun` fields next to the task fields. `cancelScan` and `cancelDelete` keep doing what they do now: clear the task's running flag and null the task field. In addition, they mark the wrapper as cancelled and null it. For a task that is already running, this changes nothing: it still stops at its next check. For a task still in the queue, the wrapper now skips it entirely.

The report-back hook, `onFinished`, compares the finishing wrapper against `scanRun` and `deleteRun` by identity. It clears the matching pair of fields only if that wrapper is still current. This identity check is what makes rapid restarts safe. In the A/B example, when the worker finally reaches A's wrapper, it is cancelled, so the scan body is skipped. Its hook fires, finds `scanRun` pointing at B's wrapper, and touches nothing. When B's run returns, the hook matches and both `scanRun` and `scanTask` become null. That releases the context. Under the current lines, by contrast, A would enter its run and B's task would stay referenced forever after completion.

With that in place, `isScanning` and `isDeleting` are simply `scanRun != null` and `deleteRun != null`. Right after `startScan` returns, `isScanning` is true. It becomes false either when the scan's run returns or as soon as `cancelScan` is called, even if the old thread is still winding down toward its next flag check. I think that is the right meaning: the question is whether the current job is active, and a cancelled task's late results are already meant to be ignored. The header comment needs to say this, and it also needs to stop claiming that cancelling "only" clears the flag, since a queued task is now skipped.

`cancelAll` calls `cancelScan` then `cancelDelete`. It is what an owner should call when it is torn down, so it does not have to remember both.

Threading now matters in a way it did not before. The hook runs on the executor's thread, while start and cancel calls probably come from the main thread. Both read and write the same four fields. I make `startScan`, `startDelete`, `cancelScan`, `cancelDelete`, `cancelAll`, the two status getters and `onFinished` `synchronized` on the manager. Locks are reentrant, so if the executor runs tasks directly on the caller's thread, the hook can still take the lock while `startScan` holds it. The critical sections are short and never wait on the task, so there is no deadlock risk from a worker holding the lock while the main thread waits. I leave `setResults` and `getResults` alone. They hand out the live list by design, and that contract is unrelated to task tracking.

One new edge case comes from tracking state: `executor.execute` can throw, for example `RejectedExecutionException` after the executor has been shut down. Today that exception reaches the caller and the stale task field is harmless. With tracking, a wrapper left in `scanRun` would make `isScanning` report true forever. So the start methods catch `RuntimeException` around `execute`, clear both the task and wrapper fields, and rethrow the same exception. The caller sees exactly the failure it sees today, and the state stays honest. `startScan` still clears `results` before scheduling, as it does now.

A few things stay as they are. The constructors of the two tasks and the arguments callers pass are unchanged. Each task is still handed to the executor once per start call, and each still receives the same listener or callback. The public method names are unchanged. The new ones are additions.

Tests should pin down several behaviours. With an executor that queues without running, `startScan` followed by `cancelScan` leaves `isScanning` false. When the queued wrapper is later run, the underlying task's `run` is never invoked. Two `startScan` calls in a row leave only the second task running, and when the first wrapper drains it does not clear the second's state. After a task's run returns normally, `isScanning` or `isDeleting` goes false. The same holds when the task throws, and the exception still reaches the executor thread. A shut-down executor makes `startDelete` throw `RejectedExecutionException` with `isDeleting` false afterwards. Finally, `cancelAll` clears both flags at once.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one scan task and one delete task at a time, plus a list of CacheEntry results.
  * Starting either kind of task first cancels the previous one of that kind, then runs a new task
- * on the given executor. Cancelling only clears the task's running flag and drops the reference,
- * so the old task stops at its next check rather than at once.
+ * on the given executor. Cancelling clears the task's running flag and drops the reference, so a
+ * task that is already running stops at its next check rather than at once; a task that is still
+ * queued on the executor is skipped and never runs. isScanning and isDeleting report whether the
+ * current task of each kind has been queued or started and has not yet returned or been cancelled.
  */
 package app.junk.scan;
 
@@ -22,6 +24,10 @@
     private final List<CacheEntry> results;
     private CacheDeleteTask deleteTask;
     private CacheScanTask scanTask;
+    /** Wrapper handed to the executor for the current delete task, or null. */
+    private TrackedRun deleteRun;
+    /** Wrapper handed to the executor for the current scan task, or null. */
+    private TrackedRun scanRun;
 
     /**
      * 构造函数
@@ -47,11 +53,15 @@
     /**
      * 取消删除
      */
-    public void cancelDelete() {
+    public synchronized void cancelDelete() {
         if (deleteTask != null) {
             deleteTask.setRunning(false);
             deleteTask = null;
         }
+        if (deleteRun != null) {
+            deleteRun.cancel();
+            deleteRun = null;
+        }
     }
 
     /**
@@ -61,21 +71,33 @@
      * @param executor 线程池
      * @param callback 清理回调
      */
-    public void startDelete(List<String> paths, ExecutorService executor, CleanCallback callback) {
+    public synchronized void startDelete(List<String> paths, ExecutorService executor, CleanCallback callback) {
         cancelDelete();
 
         deleteTask = new CacheDeleteTask(paths, callback);
-        executor.execute(deleteTask);
+        deleteRun = new TrackedRun(deleteTask);
+        try {
+            executor.execute(deleteRun);
+        } catch (RuntimeException e) {
+            // Not scheduled, so nothing is in flight.
+            deleteTask = null;
+            deleteRun = null;
+            throw e;
+        }
     }
 
     /**
      * 取消扫描
      */
-    public void cancelScan() {
+    public synchronized void cancelScan() {
         if (scanTask != null) {
             scanTask.setRunning(false);
             scanTask = null;
         }
+        if (scanRun != null) {
+            scanRun.cancel();
+            scanRun = null;
+        }
     }
 
     /**
@@ -85,14 +107,22 @@
      * @param executor 线程池
      * @param listener 扫描监听器
      */
-    public void startScan(Context context, ExecutorService executor, ScanListener listener) {
+    public synchronized void startScan(Context context, ExecutorService executor, ScanListener listener) {
         cancelScan();
 
         // Results are cleared before the new scan starts; CacheScanTask itself never writes to
         // this list.
         results.clear();
         scanTask = new CacheScanTask(context, listener);
-        executor.execute(scanTask);
+        scanRun = new TrackedRun(scanTask);
+        try {
+            executor.execute(scanRun);
+        } catch (RuntimeException e) {
+            // Not scheduled, so nothing is in flight.
+            scanTask = null;
+            scanRun = null;
+            throw e;
+        }
     }
 
     /**
@@ -102,6 +132,47 @@
      */
     public List<CacheEntry> getResults() {
         return results;
+    }
+
+    /**
+     * 是否正在扫描
+     *
+     * @return true if the current scan is queued or running and has not been cancelled
+     */
+    public synchronized boolean isScanning() {
+        return scanRun != null;
+    }
+
+    /**
+     * 是否正在删除
+     *
+     * @return true if the current delete is queued or running and has not been cancelled
+     */
+    public synchronized boolean isDeleting() {
+        return deleteRun != null;
+    }
+
+    /**
+     * 取消全部任务
+     */
+    public synchronized void cancelAll() {
+        cancelScan();
+        cancelDelete();
+    }
+
+    /**
+     * Called on the executor thread once a wrapper has returned. Only the wrapper that is still
+     * current clears state, so a late, cancelled one cannot wipe out a newer task.
+     */
+    private synchronized void onFinished(TrackedRun run) {
+        if (run == scanRun) {
+            scanRun = null;
+            scanTask = null;
+        }
+        if (run == deleteRun) {
+            deleteRun = null;
+            deleteTask = null;
+        }
     }
 
     // 返回固定值的占位方法
@@ -125,4 +196,32 @@
         return 0.3140960235264699;
     }
 
+    /**
+     * Runnable handed to the executor in place of a task. It skips the task when cancelled before
+     * the executor reaches it, and reports back once the task has returned or thrown.
+     */
+    private final class TrackedRun implements Runnable {
+        private final Runnable task;
+        private volatile boolean cancelled;
+
+        TrackedRun(Runnable task) {
+            this.task = task;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!cancelled) {
+                    task.run();
+                }
+            } finally {
+                onFinished(this);
+            }
+        }
+    }
+
 }
